The passport SDK is told which activity its captcha and web steps open on only once, right after the game's init. When Android later recreates the game activity, for example after a configuration change or after reclaiming it in the background, the SDK still holds the destroyed instance, and those steps have no live screen to open on. For as long as passport is on, the SDK should work with the game activity instance that is currently in front. Other screens that come to the front, including the SDK's own, must not take the game activity's place.

`onInitSuccessForPassportPlatformOS()` reads `ComboApplication.getCurrentActivity()` once and, if `enableInternal` is true and the activity is not null, passes it to `TorvoVexNonUI.setCurrentActivity`. Its comment explains why that matters: the captcha and web steps open on this activity. The function hands the activity over only when it is called, and it is tied to the game's init rather than to the activity's own lifecycle.

An Android activity does not live as long as the process. Suppose init succeeds while instance A of the game activity is current, and the system then destroys A and creates instance B of the same class. Under the present lines the SDK received A and gets nothing more, so a captcha requested after that point is asked to open on a destroyed activity. A also stays reachable for as long as the SDK holds it. Whether `TorvoVexNonUI` watches the lifecycle itself still has to be checked, but the explicit handover here suggests that it relies on its host.

The platform already announces what I need through `Application.ActivityLifecycleCallbacks`. The alternative that the code itself suggests is to call `onInitSuccessForPassportPlatformOS()` again from elsewhere, but then every game integration would have to remember to do so after a recreation. Registering from this function keeps the responsibility where the first handover already happens. I take the application from the activity itself through `activity.application`, so no cast of a context is needed.

The callbacks fire for every activity in the process, and the captcha and web steps probably bring activities of their own. If each resumed activity were passed on, a web page would become the current activity and would be gone once the user closes it. So I remember the class of the activity that is current at init success in `gameActivityClass`, and `onActivityResumed` forwards only an activity of exactly that class. With A recorded, resuming B passes B to the SDK, while resuming a web activity of another class changes nothing.

I use the resumed event rather than the created one because it names the instance that is in front. If two instances of the game activity exist and the upper one finishes, the lower one resumes without being created again, and only the resumed event reports that. The cost is that the same instance is handed over again after every return from the background. That is probably harmless, since it repeats the value the SDK already has, but the setter should be checked for side effects.

Init success may arrive more than once, for example when the game initialises again. Android keeps a list of callbacks and would call the same object twice if it were registered twice. Unregistering an object that is not in the list does nothing, so unregistering `GameActivityFollower` just before registering it leaves exactly one registration without an extra flag. The recorded class is refreshed on the same path.

The existing conditions stay in force. With `enableInternal` false, or with no current activity, the function returns without touching the SDK, as it effectively does now. The follower reads `enableInternal` again on each resume, so it goes quiet if the switch is turned off later. Tests turn it off by reflection on the field of that name, so the field keeps its name and type. If the current activity is null at init success, there is no class to follow and nothing is registered. That gap exists today, and guessing which later activity belongs to the game would be worse.

A test should call the function with instance A current, resume instance B of the same class and expect the SDK to receive B. It should then resume an activity of a different class and expect no further handover. A second call of the function followed by one resume should give exactly one handover from that resume, which pins down the single registration. Finally, with `enableInternal` set to false after registration, resuming the game activity should leave the SDK untouched.

@@ -1,5 +1,8 @@
 package com.torvinor.module.passport.platform.os
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.combo.info.SDKInfo
 import com.landaren.platform.account.oversea.sdk.TorvoVexNonUI
@@ -18,6 +21,9 @@
 object PassportPlatformOSHandler {
     private var config: ComboConfigEntity? = null
     private var enableInternal = false
+
+    /** The class of the game activity, known from the game's init on; its later instances are followed. */
+    private var gameActivityClass: Class<out Activity>? = null
 
     /** The "default_passport" switch of the config. */
     var defaultPassport = false
@@ -52,9 +58,23 @@
         ABTestHandler.fetchABTestFromServer(config.abTestConfig, SDKInfo.deviceId())
     }
 
-    /** After the game's init the game activity is known; the SDK's captcha and web steps open on it. */
+    /**
+     * After the game's init the game activity is known; the SDK's captcha and web steps open on it.
+     * From here on the SDK is also given each new instance of it that Android creates.
+     */
     fun onInitSuccessForPassportPlatformOS() {
-        if (enableInternal) ComboApplication.getCurrentActivity()?.let { TorvoVexNonUI.setCurrentActivity(it) }
+        if (!enableInternal) return
+        val activity = ComboApplication.getCurrentActivity() ?: return
+        TorvoVexNonUI.setCurrentActivity(activity)
+        followGameActivity(activity)
+    }
+
+    private fun followGameActivity(activity: Activity) {
+        val application = activity.application ?: return
+        gameActivityClass = activity.javaClass
+        // The game may init more than once; the follower must stay registered only once.
+        application.unregisterActivityLifecycleCallbacks(GameActivityFollower)
+        application.registerActivityLifecycleCallbacks(GameActivityFollower)
     }
 
     fun isEnableInternal(): Boolean = enableInternal
@@ -67,4 +87,23 @@
 
     /** The passport web pages (com.torvovex.ui.custom). */
     fun getWebHelper(): IPassportOSWebHelper? = PassportOSWebHelper()
+
+    /** Hands the resumed game activity to the SDK; activities of other classes (captcha, web) are left out. */
+    private object GameActivityFollower : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (enableInternal && activity.javaClass == gameActivityClass) TorvoVexNonUI.setCurrentActivity(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
